The invoice lookup in the first registration step misreads several legitimate replies. A reply for an unknown invoice number is only recognised after the email and mobile fields have been read. If those fields are absent, the user is told to check their Internet connection instead of being told the customer was not found. A contact that comes back blank is shown and preselected as if it were real. When no contact exists at all, the form stays on the next step, where a choice left over from an earlier lookup still lets the user continue. Each of these replies should produce its proper outcome.

The step sends the invoice number to the server when it closes. In `onResponse`, the success branch does several things in a fixed order. It stores `getACCOUNTID()` in `RegistrationActivity.buyerID`. It then builds `regEmail` and `regMobile` by calling `equalsIgnoreCase("")` directly on `getRegEmail()` and `getRegGsm()`. Only after that does it compare the buyer ID with "error" to detect an unknown invoice number. The whole branch sits inside a `try` whose `catch` sends every exception to `greskaInternetKonekcija`. That method clears the step's completion with an empty error text, goes back one step and shows the "Desila se greška. Provjerite Internet konekciju." toast.

This ordering is the main cause. A reply saying "no such customer" has little reason to carry contact data. If the server leaves the contact fields null in that case, `getRegEmail().equalsIgnoreCase("")` throws a NullPointerException before the "error" check runs. The user then gets a connection-error toast and a step with no error text, instead of "Nepostojeći korisnik." and "Nije pronađen korisnik.\nProvjerite broj računa.". The existing test for 0099999999 expects exactly that "Nepostojeći korisnik." text, so the current success depends on the server happening to send empty strings rather than nulls.

The second weakness is in how a contact is judged present. The test is `!value.equalsIgnoreCase("")`, so a value of a few spaces counts as a real contact. For example, take a reply with an email of "   " and a non-blank mobile. `regEmail` becomes "email:    ", `rb1` is enabled, made fully visible, checked and clicked, and Step2's listener records email as the method. The user is steered toward a contact that does not exist, while the real mobile number is left unchecked.

The third weakness is the case where both contacts are missing. The code hides both radio buttons and shows the blocking dialog, but it leaves this step completed and the form on Step2. Pressing "POZOVI" only dismisses the dialog and opens the dialer. When the user returns, the form is still past this step. A `performClick` from an earlier lookup may already have marked Step2 completed with "email". Nothing in this branch undoes that, so the user can continue registering a customer who has no contact to confirm with.

For the ordering, I move the "error" comparison ahead of any contact handling. When the buyer ID is "error", the code reads no contact field at all. It sets `regEmail` and `regMobile` to "", because contacts left over from an earlier lookup do not belong to this number. It then takes the unknown-customer path with the same texts as today. The contact fields are read only in the `else` branch, where a real account was found.

For missing or blank contacts, I add a small private static helper. It turns a null value into "" and trims anything else. The two shared fields then get their "email: " or "mobilni: " prefix only when the trimmed value is non-empty, and "" otherwise. The downstream checks on `RegistrationActivity.regEmail` and `regMobile` stay exactly as they are, since they still compare against "". Trimming also means a padded value appears without stray spaces after the prefix. The prefixes themselves are unchanged, so whatever later looks for "email" in the text keeps working.

I considered a local null check around each getter instead of a helper. That would repeat the same null-or-blank test twice in an already long callback, and the helper keeps the rule in one place. I also considered catching the NullPointerException more narrowly, but a missing field is a normal reply, not an exception, so it should not travel through the `catch` at all.

For the no-contact case, the fix is to mark this step uncompleted with "Ne postoje kontakt podaci." and move the form back before showing the dialog. That is the same pattern the unknown-customer branch and the failure path already use. Once this step is uncompleted, a Step2 completion left from an earlier lookup can no longer carry the user forward. After "POZOVI" they land back on the invoice field with a visible reason. "ODUSTANI" still ends the process as before. The radio-button setup above the dialog stays as it is, so both buttons remain hidden and unchecked.

Three places now do the same two things: the unknown-customer branch, the no-contact branch and `greskaInternetKonekcija` each call `markAsUncompleted(text, true)` followed by `RegistrationActivity.verticalStepperForm.goToPreviousStep(true)`. I pull that pair into one private method that takes the error text. `greskaInternetKonekcija` keeps its empty error text and its toast, so its visible behaviour does not change. The comment that explained why the form goes back moves onto the new method.

Some behaviour deliberately stays. A null or unreadable body, or a null buyer ID, still throws and reaches the `catch`. I consider those malformed replies, so the connection-error path remains right for them. The comment on the `catch` currently cites "a null field in equalsIgnoreCase" as an example. That stops being true for the contact fields, so I reword it to name a null body or a null buyer ID. The class comment also needs updating. It should say that the "error" check comes before the contacts are read, that blank or missing contacts count as absent, and that the no-contact case moves the form back as well as showing the dialog.

Here is one example under both versions. Take a reply with ACCOUNTID "error" and both contact fields null. Today this yields a NullPointerException, the `catch`, an empty error text and the connection toast. With the new lines it yields empty contacts, "Nepostojeći korisnik." on the step, a move back, and the not-found toast. A second example is an ordinary account with email "   " and a non-blank mobile. Today rb1 is shown and preselected with "email:    ". With the new lines `regEmail` is "", rb1 is hidden and disabled, and rb2 is checked and clicked, so mobile becomes the method.

There are a few edge cases. Both contacts null on a real account previously threw and looked like a network error. Now it leads to the no-contact dialog, which is the accurate outcome. A buyer ID like "ERROR" still matches, because the comparison remains case-insensitive. An empty-string contact behaves exactly as before.

A test should pin down several cases. An unknown invoice number should show "Nepostojeći korisnik." even when the reply carries null contacts. A blank email next to a real mobile should leave only the mobile option visible and selected. A reply with no contacts should show the dialog and also leave the invoice field open and this step uncompleted, so the form cannot proceed. The existing checks for 0012345678 and 0071234567 should keep passing unchanged.

@@ -3,9 +3,11 @@
  * sends it to the API as the "mRegistracijaStep1" request. The reply fills shared static fields on
  * RegistrationActivity (buyerID, regEmail, regMobile). It then sets up Step2's static radio
  * buttons directly, so Step2's layout must already exist when the reply arrives. An "error" buyer
- * ID, an HTTP failure or any exception while reading the reply marks this step uncompleted and
- * moves the form back. When neither an email nor a mobile contact comes back, a blocking dialog
- * offers a phone call or ends the app.
+ * ID (checked before any contact field is read, since such a reply need not carry contacts), an
+ * HTTP failure or any exception while reading the reply marks this step uncompleted and moves the
+ * form back. A contact that is missing or blank counts as absent. When neither an email nor a
+ * mobile contact comes back, this step is likewise marked uncompleted and the form moves back,
+ * and a blocking dialog offers a phone call or ends the app.
  */
 package ba.blicnet.servisnestrane.registration_steps;
 
@@ -172,30 +174,25 @@
 
                         RegistrationActivity.buyerID = responseBody.getResponse().getACCOUNTID();
 
-                        // Adds the "email: " prefix that Step2b later looks for with
-                        // contains("email") to word its confirmation message; an empty value stays
-                        // "" so the button can be hidden.
-                        if (!responseBody.getResponse().getRegEmail().equalsIgnoreCase("")) {
-                            RegistrationActivity.regEmail = "email: " + responseBody.getResponse().getRegEmail();
-                        } else {
+                        // The server signals an unknown invoice number with the literal buyer ID
+                        // "error", compared case-insensitively. It is checked before any contact
+                        // field is read, since such a reply need not carry contacts at all.
+                        if (RegistrationActivity.buyerID.equalsIgnoreCase("error")) { //korisnik unio pogresan broj racuna za registraciju
+                            // Contacts from an earlier lookup do not belong to this number.
                             RegistrationActivity.regEmail = "";
-                        }
-
-                        if (!responseBody.getResponse().getRegGsm().equalsIgnoreCase("")) {
-                            RegistrationActivity.regMobile = "mobilni: " + responseBody.getResponse().getRegGsm();
-                        } else {
                             RegistrationActivity.regMobile = "";
-                        }
-
-                        // The server signals an unknown invoice number with the literal buyer ID
-                        // "error", compared case-insensitively.
-                        if (RegistrationActivity.buyerID.equalsIgnoreCase("error")) { //korisnik unio pogresan broj racuna za registraciju
-                            markAsUncompleted("Nepostojeći korisnik.", true);
-                            // Sends the user back to re-enter the number after this step closed
-                            // and moved forward.
-                            RegistrationActivity.verticalStepperForm.goToPreviousStep(true);
+                            vratiNaUnosBrojaRacuna("Nepostojeći korisnik.");
                             Toasty.error(getContext(), "Nije pronađen korisnik.\nProvjerite broj računa.").show();
                         } else {
+                            // Adds the "email: " prefix that Step2b later looks for with
+                            // contains("email") to word its confirmation message; a missing or
+                            // blank value becomes "" so the button can be hidden.
+                            String email = tekstIliPrazno(responseBody.getResponse().getRegEmail());
+                            String gsm = tekstIliPrazno(responseBody.getResponse().getRegGsm());
+
+                            RegistrationActivity.regEmail = !email.isEmpty() ? "email: " + email : "";
+                            RegistrationActivity.regMobile = !gsm.isEmpty() ? "mobilni: " + gsm : "";
+
                             boolean isPostojiEmailKontakt = true, isPostojiMobilniKontakt = true;
 
                             // Both labels are set even when empty; an empty contact's button is
@@ -244,16 +241,19 @@
                                 isPostojiMobilniKontakt = false;
                             }
 
-                            // Only when both contacts are missing is registration blocked by the
-                            // dialog.
+                            // Only when both contacts are missing is registration blocked: this
+                            // step is marked uncompleted and the form moves back, so a Step2
+                            // choice left over from an earlier lookup cannot carry the user on,
+                            // and the dialog explains why.
                             if(!isPostojiEmailKontakt && !isPostojiMobilniKontakt) {
+                                vratiNaUnosBrojaRacuna("Ne postoje kontakt podaci.");
                                 showDialogCancel("Registracija nije moguća", "Ne postoje kontakt podaci.\nMolimo vas da kontaktirate korisnički centar Sitelke na broj 0800 00 000 (poziv je besplatan).");
                             }
 
                         }
                     } catch (Exception ex) {
                         // Any exception while reading the reply, such as a null body or a null
-                        // field in equalsIgnoreCase, takes the same path as a network error.
+                        // buyer ID, takes the same path as a network error.
                         greskaInternetKonekcija();
                     }
                 } else {
@@ -275,9 +275,24 @@
      * and shows a toast.
      */
     private void greskaInternetKonekcija() {
-        markAsUncompleted("", true);
+        vratiNaUnosBrojaRacuna("");
+        Toasty.error(getContext(), "Desila se greška. Provjerite Internet konekciju.").show();
+    }
+
+    /**
+     * Marks this step uncompleted with the given error text and sends the user back to re-enter
+     * the number after this step closed and moved forward.
+     */
+    private void vratiNaUnosBrojaRacuna(String greska) {
+        markAsUncompleted(greska, true);
         RegistrationActivity.verticalStepperForm.goToPreviousStep(true);
-        Toasty.error(getContext(), "Desila se greška. Provjerite Internet konekciju.").show();
+    }
+
+    /**
+     * A contact the reply leaves out (null) or fills only with blanks counts as missing.
+     */
+    private static String tekstIliPrazno(String tekst) {
+        return tekst != null ? tekst.trim() : "";
     }
 
     @Override
